The home tab is five bare image buttons, and nothing tells a user which tool each one opens except the icon. A screen reader has no label to announce, and holding a finger on a button gives no hint. The result is just the same as a tap, so the picker opens. Each button should carry the name of its tool. A long press should show that name briefly without opening the picker. The tool titles the editing screens already receive should come from the same set of names, so the labels and the titles stay in step.

Today the fragment binds five QMUIAlphaImageButton views, qib1 to qib5, and routes all of them through one onClick. A switch on the view id launches the shared picker with request code 0 to 4. The result callback switches on the same code to open VideoToAudioActivity, MirrorActivity, CcActivity, CompressVidActivity or InvertedActivity. The only human-readable tool names in the fragment are the three title literals passed to MirrorActivity, CcActivity and InvertedActivity: "视频镜像", "视频裁剪" and "视频倒放". The buttons themselves carry no text anywhere in this class. If the layout gives them no content description either, which is probably the case for icon buttons like these, an accessibility service reads them as unlabelled. A sighted user who is unsure of an icon has no way to ask.

What I want is one place that holds the five tool names, indexed by request code. From it I can label the buttons for accessibility, show a toast on long press, and feed the titles the editing screens already get. A String array TOOL_NAMES, indexed by request code, fits the existing design. The request code is already "the only link between a click and its destination", as the header comment says, so indexing names by it keeps a single axis. Entries 1, 2 and 4 are exactly the literals used today, so those screens get the same titles as before. Entries 0 and 3 are new text, "视频转音频" and "视频压缩", because VideoToAudioActivity.show and CompressVidActivity.Companion.show take no title. They serve only as labels.

The mapping from button to request code is currently buried inside onClick, one launch call per case. A long-click handler needs the same mapping. Copying the switch a second time would leave three places that must agree, counting the callback. So I pull the id-to-code switch into a private requestCodeOf(View) that returns 0 to 4 for the five buttons and -1 otherwise. onClick then becomes a single launch with that code, guarded by code >= 0. The -1 branch can never be reached through the bound ids, but it keeps the array index safe if someone later binds another view to these handlers. A Map would also work, but R.id values are already used as switch labels here, so the switch is the file's own idiom.

For the long press I use ButterKnife's @OnLongClick on the same five ids. It is the same library and the same binding style as @OnClick, so there is no manual listener wiring in init. The method returns boolean, and that return value matters. Returning true consumes the gesture. On Android, a long press that no listener handles is probably followed by a normal click when the finger lifts, and that click would open the picker. So for a known button I show Toast.makeText(mActivity, TOOL_NAMES[code], Toast.LENGTH_SHORT) and return true. For an unknown view I return false, so the default behaviour stays. The generated HomeFrament_ViewBinding is rebuilt by the annotation processor, so it will pick up the new listener by itself. Its existing call to target.onClick(p0) still compiles, because onClick keeps its name and signature.

For accessibility I set the content description of each button in init, right after the title. init already runs before any click can happen, and the buttons are bound by then, since topbar is used on the line above. Each button gets the name matching the code it launches with: qib1 gets TOOL_NAMES[0], and so on through qib5 with TOOL_NAMES[4]. This is a static label, so there is no need to touch it again later.

In the result callback I replace the three title literals with TOOL_NAMES[1], TOOL_NAMES[2] and TOOL_NAMES[4]. The strings passed are identical, so MirrorActivity, CcActivity and InvertedActivity see no difference. The comment above the switch says the codes mirror onClick and uses qib3 launching with 2 as its example. After the change, the code comes from requestCodeOf, so I reword the comment to point there and to mention that the titles come from the same table. The example stays true: qib3 maps to 2, and 2 opens CcActivity with the title "视频裁剪". The note that get(0) assumes at least one item is untouched, because that behaviour does not change.

Two examples show the difference. A tap on qib4 today runs the R.id.qib4 case and launches with requestCode(3). After the change, requestCodeOf returns 3 and the single launch line sends requestCode(3). That is the same parameter, and the picker result still reaches CompressVidActivity with the full list. A long press on qib3 today probably ends in a click that opens the picker for cropping. After the change it shows a short toast reading "视频裁剪", returns true, and the picker stays closed. A later tap on the same button still launches with code 2.

Edge cases are few. requestCodeOf and the array have to stay the same length and order, which is why the array sits next to the callback's numbering. A fresh reader sees one table and one mapping instead of literals scattered across three switches. The toast uses mActivity, the same context the callback already uses for show, so there is no new lifecycle concern. I need two imports: android.widget.Toast and butterknife.OnLongClick.

A test should pin down that requestCodeOf returns 0 to 4 for qib1 to qib5 and -1 for any other view. It should check that the onLongClick handler returns true and shows the matching name for each button. It should check that the titles handed to the three single-path screens are still "视频镜像", "视频裁剪" and "视频倒放". AppFlowTest only refers to the class for the tab list, so it is unaffected.

@@ -8,12 +8,14 @@
 package tai.takephoto.editing.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -57,9 +59,23 @@
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerMeida;
 
+    /**
+     * Tool names indexed by request code (see requestCodeOf). Used as button labels, long-press
+     * hints and as the titles handed to the editing screens that take one.
+     */
+    private static final String[] TOOL_NAMES = {
+            "视频转音频", "视频镜像", "视频裁剪", "视频压缩", "视频倒放"
+    };
+
     @Override
     protected void init() {
         topbar.setTitle("首页").setTextColor(mActivity.getColor(R.color.titlecolor));
+
+        qib1.setContentDescription(TOOL_NAMES[0]);
+        qib2.setContentDescription(TOOL_NAMES[1]);
+        qib3.setContentDescription(TOOL_NAMES[2]);
+        qib4.setContentDescription(TOOL_NAMES[3]);
+        qib5.setContentDescription(TOOL_NAMES[4]);
 
         // The Activity Result API requires registration before the fragment is started and throws
         // if it happens later, so this call cannot move into a click handler.
@@ -68,9 +84,9 @@
             public void onActivityResult(PickerMediaResutl result) {
                 // A cancelled pick returns without doing anything.
                 if (result.isPicker()) {
-                    // Codes mirror onClick: qib3 launches with 2, so a picked video opens
-                    // CcActivity with its path. get(0) assumes the picker returned at least one
-                    // item.
+                    // Codes mirror requestCodeOf: qib3 launches with 2, so a picked video opens
+                    // CcActivity with its path and the title TOOL_NAMES[2]. get(0) assumes the
+                    // picker returned at least one item.
                     switch (result.getRequestCode()) {
                         case 0:
                             // Code 0 passes the whole MediaModel, while the other single-video
@@ -78,10 +94,10 @@
                             VideoToAudioActivity.show(mActivity, result.getResultData().get(0));
                             break;
                         case 1:
-                            MirrorActivity.show(mActivity, result.getResultData().get(0).getPath(), "视频镜像");
+                            MirrorActivity.show(mActivity, result.getResultData().get(0).getPath(), TOOL_NAMES[1]);
                             break;
                         case 2:
-                            CcActivity.show(mActivity, result.getResultData().get(0).getPath(), "视频裁剪");
+                            CcActivity.show(mActivity, result.getResultData().get(0).getPath(), TOOL_NAMES[2]);
                             break;
                         case 3:
                             // Only code 3 receives the full result list, through the Kotlin
@@ -89,7 +105,7 @@
                             CompressVidActivity.Companion.show(mActivity, result.getResultData());
                             break;
                         case 4:
-                            InvertedActivity.show(mActivity, result.getResultData().get(0).getPath(), "视频倒放");
+                            InvertedActivity.show(mActivity, result.getResultData().get(0).getPath(), TOOL_NAMES[4]);
                             break;
                     }
                 }
@@ -106,22 +122,43 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
     public void onClick(View view) {
+        int code = requestCodeOf(view);
+        if (code >= 0) {
+            pickerMeida.launch(new PickerMediaParameter().video().requestCode(code));
+        }
+    }
+
+    /**
+     * Shows the tool's name instead of opening the picker. Returning true consumes the press so
+     * no click follows it.
+     */
+    @OnLongClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
+    public boolean onLongClick(View view) {
+        int code = requestCodeOf(view);
+        if (code < 0) {
+            return false;
+        }
+        Toast.makeText(mActivity, TOOL_NAMES[code], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a tool button to the request code it launches the picker with, or -1 for any other view.
+     */
+    private int requestCodeOf(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                pickerMeida.launch(new PickerMediaParameter().video().requestCode(0));
-                break;
+                return 0;
             case R.id.qib2:
-                pickerMeida.launch(new PickerMediaParameter().video().requestCode(1));
-                break;
+                return 1;
             case R.id.qib3:
-                pickerMeida.launch(new PickerMediaParameter().video().requestCode(2));
-                break;
+                return 2;
             case R.id.qib4:
-                pickerMeida.launch(new PickerMediaParameter().video().requestCode(3));
-                break;
+                return 3;
             case R.id.qib5:
-                pickerMeida.launch(new PickerMediaParameter().video().requestCode(4));
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 }
